Only the contract route of handleNativeBack is tested for a server error. The verifyPage route (status=1) and the signSpecialPage route (status=2) are covered only when the fetch succeeds. Nothing shows that a 500 answer on those routes leaves back free to close the screen.

The failing contract case also takes its request without checking the path, so it never confirms which route failed.

Every route that can fetch an agreement address should have a failure case. Each case should check the request actually sent, expect the failure toast, and expect back to finish the activity.

handleNativeBack can reach the server by three routes. A contract return with result_code 2000 asks signPage with the template and classroom ids in the query. A certification return with status=1 asks verifyPage in the same way. A certification return with status=2 asks signSpecialPage and sends objectId and recordId as numbers in the body. When the answer carries an address it is kept as the agreement URL, and a later back loads that URL instead of leaving.

The success side of all three routes is pinned down. The failure side is tested only for signPage, in aFailedContractFetchLeavesNothingToOpenAndBackLeaves. That test queues a code 500 answer, posts the 2000 contract return, calls take() without looking at the result, waits for the utilsToast text 获取地址失败, and then expects back to finish.

So a regression that stores a stale or empty address after a failed verifyPage or signSpecialPage call would go unnoticed. The same holds if one of those routes handles an error body differently from signPage. Back would then try to load something and keep the user on a dead page, and no test would fail. The status=2 route is the most likely to drift, because it reads a different request shape and a different response field than signPage.

The existing failure test is also weaker than it looks. Its take() serves only to prove a request went out. The comment excuses this by pointing at the success test, but nothing in the failure case ties the 500 to the route it means to exercise.

I want one failure scenario that is run three times with different inputs. Each run opens an activity, queues the 500 answer and posts a handleNativeBack with the given params. It then takes the request, asserts its path, waits for the failure toast, posts back and asserts the activity is finishing. It returns the recorded request so the special-page case can still inspect the body.

The shared private method is named failFetchThenBack and takes the start URL, the params string and the expected path. I prefer this to copying the block three times. Copies would drift apart in the toast text or the order of steps, and the helper makes it obvious that all three routes promise the same thing on failure.

The existing contract failure test keeps its name and now calls the helper. Its call passes "/api/v1/edu/contract/signPage?currentTemplateID=5&currentClassroomID=7" as the expected path, which sharpens the check rather than loosening it. The remark about utilsToast rather than ShadowToast moves into the helper's comment, since it now applies to every route.

Two tests are added next to it. The verifyPage one starts at http://127.0.0.1/cert, like the success test, and posts status=1 with template 5 and classroom 7. It expects the path "/api/v1/edu/contract/verifyPage?currentTemplateID=5&currentClassroomID=7". The special-page one posts status=2 with objectId=22 and recordId=11 and expects "/api/v1/edu/contract/signSpecialPage". It then reads the returned request's body and asserts that it contains "objectId":22 and "recordId":11, with the body as the failure message, exactly as the success test does. That body is a buffer held by the recorded request, so reading it after back has been posted is fine.

Take the status=2 certification return answered with {"code":500,"msg":"x"}. Today nothing runs this case. With the new test, the request must land on signSpecialPage with both ids in the body. After that, utilsToast must report 获取地址失败 and back must finish the activity rather than load an address.

For the 2000 contract return answered with 500, the outcome stays the same: toast, then back finishes. The difference is that the request path must now equal the signPage path with both ids.

One open point is whether the two certification routes report a failed fetch with the same 获取地址失败 toast as the contract route. They share the agreement-URL slot and, probably, the same fetch-and-store code, so I expect the same message. If a route uses another text, the new test will say so plainly, and that difference would deserve a decision rather than silence.

Several things are outside this change. No failure is chained after an earlier success, because what a failed fetch does to a previously stored address is not something the current tests establish, and I do not want to guess it here. The helper opens a fresh activity per call, and each route gets its own test method, so utilsToast and the server queue start clean for every case, as they probably do for the existing tests. The file's header comment gains a sentence saying that an error answer keeps nothing, shows the failure toast and leaves back free to finish, on all three routes. Without it, that comment would describe the success path only. No imports are needed: MockResponse and RecordedRequest are already used in the file.

@@ -5,7 +5,9 @@
  * an action and optional params, posted through the base class, and the test then checks the
  * WebView shadow, the finishing flag, started intents, dialogs or toasts. handleNativeBack can
  * fetch an address from the mock server, kept as the agreement URL; a later back loads it instead
- * of leaving, so what back does depends on which handleNativeBack came before.
+ * of leaving, so what back does depends on which handleNativeBack came before. When the server
+ * answers such a fetch with an error, nothing is kept, a failure toast appears and back leaves;
+ * this is checked for each of the three fetch routes.
  */
 package com.GarriRa.TongKai.rn_bridge.start_web_view;
 
@@ -109,17 +111,30 @@
 
     @Test
     public void aFailedContractFetchLeavesNothingToOpenAndBackLeaves() throws Exception {
-        WebVideoActivity activity = open(WebVideoActivity.class, "http://127.0.0.1/contract");
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"x\"}"));
         // Same request as the success case, but the 500 answer leaves no agreement URL, so back
         // finishes.
-        post(activity, "{\"action\":\"handleNativeBack\",\"params\":\"http://127.0.0.1/i/contract?result_code=2000&currentTemplateID=5&currentClassroomID=7\"}");
-        // The request is taken only to be sure it was sent; its path is checked in the test above.
-        take();
-        // This failure toast is read through utilsToast rather than ShadowToast.
-        waitFor(() -> "获取地址失败".equals(utilsToast()));
-        post(activity, "{\"action\":\"back\"}");
-        assertTrue(activity.isFinishing());
+        failFetchThenBack("http://127.0.0.1/contract",
+                "http://127.0.0.1/i/contract?result_code=2000&currentTemplateID=5&currentClassroomID=7",
+                "/api/v1/edu/contract/signPage?currentTemplateID=5&currentClassroomID=7");
+    }
+
+    @Test
+    public void aFailedVerifyFetchLeavesNothingToOpenAndBackLeaves() throws Exception {
+        // status=1 failing on verifyPage must not leave an address behind for back to load.
+        failFetchThenBack("http://127.0.0.1/cert",
+                "http://127.0.0.1/i/studyPlan/certification?status=1&currentTemplateID=5&currentClassroomID=7",
+                "/api/v1/edu/contract/verifyPage?currentTemplateID=5&currentClassroomID=7");
+    }
+
+    @Test
+    public void aFailedSpecialSignFetchLeavesNothingToOpenAndBackLeaves() throws Exception {
+        // status=2 failing on signSpecialPage: the ids still go out in the body, and back leaves.
+        RecordedRequest special = failFetchThenBack("http://127.0.0.1/cert",
+                "http://127.0.0.1/i/studyPlan/certification?status=2&objectId=22&recordId=11",
+                "/api/v1/edu/contract/signSpecialPage");
+        String body = special.getBody().readUtf8();
+        // The body doubles as the failure message so a mismatch shows what was sent.
+        assertTrue(body, body.contains("\"objectId\":22") && body.contains("\"recordId\":11"));
     }
 
     @Test
@@ -181,4 +196,22 @@
         post(activity, "{\"action\":\"toggleImWebPageBackControl\",\"params\":false}");
         assertEquals(View.VISIBLE, back.getVisibility());
     }
+
+    /**
+     * Opens startUrl, answers the next fetch with a 500 and posts a handleNativeBack carrying
+     * params. The request must reach path; the failure toast is then awaited and back must finish
+     * the activity. The recorded request is returned so a caller can also check its body.
+     */
+    private RecordedRequest failFetchThenBack(String startUrl, String params, String path) throws Exception {
+        WebVideoActivity activity = open(WebVideoActivity.class, startUrl);
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"x\"}"));
+        post(activity, "{\"action\":\"handleNativeBack\",\"params\":\"" + params + "\"}");
+        RecordedRequest request = take();
+        assertEquals(path, request.getPath());
+        // This failure toast is read through utilsToast rather than ShadowToast.
+        waitFor(() -> "获取地址失败".equals(utilsToast()));
+        post(activity, "{\"action\":\"back\"}");
+        assertTrue(activity.isFinishing());
+        return request;
+    }
 }
